On the material permission screen, rules can only be set one member at a time, so giving a whole team the same rights means repeating the same dialog for every row. Long-pressing a member's rule cell should offer to give every other member in the list the same view, add, modify and delete rules. Because this overwrites existing settings, it must first ask for confirmation, stating how many members are affected and which rules they will get. The list should reload afterwards, even if the run fails partway. Project ranges stay untouched, and tapping works as before.

The screen has exactly one way of changing action rules. As its header comment says, tapping a row's limit cell opens a preselected multiselect, and the result goes out through `modify`. That method takes a single `user_id`, builds one form and reloads the staff list. Nothing here works on more than one member, so the cost of setting up a team grows with the team.

Take three members with ids "7", "8" and "9", where "7" has the rule text "查看、新增、" and the other two should match. Today I tap the cell of "8", tick the options, confirm and wait for the reload, then do it all again for "9". Each pass is also a chance to tick something slightly different, which is awkward on a screen whose purpose is to keep rights in order.

The natural source for a bulk setting is a member who is already set up correctly. That is why I copy from a row instead of opening an empty multiselect that applies to everyone: the row already carries its rule text, and no second selection step is needed. Long-pressing the same cell that a tap edits keeps the two actions next to each other and needs no layout change. The drawback is that a long press is not advertised on screen, and a visible hint could come later.

I also considered asking "this member or everyone" after each normal confirmation. That would put an extra question in front of every single-member edit, which is the common case, and it would make a mass overwrite one careless tap away. Keeping the gesture separate leaves the tap path alone. The long-press handler returns true, so the press is consumed and does not also count as a tap.

The adapter library has a child long-click listener to match the child click listener in use, and the cell's id has to be registered for it. Both calls go before `getStaff`, next to the existing registration, because the library attaches child listeners when row views are created. The comment there speaks of one listener, so it becomes plural.

When the press arrives, `copyRule` collects the ids of all rows except the pressed one. It compares by reference, since the pressed bean comes from the same adapter data. If nobody else is in the list, it returns without a dialog, because a question about zero members makes no sense. The ids are gathered before the dialog opens, so the count in the message is exactly the number of requests that follow.

The rules are read by checking the row's text for each permission name. The loop starts at index 1, since the first option is probably the catch-all and not a rule of its own. For member "7" this gives "查看" and "新增". A trailing separator in the text does no harm, because I look for names and never split the string. A null rule is guarded and produces an empty list.

That empty case deserves thought. Copying from a member without rules clears everyone else's rules, which is drastic but also a legitimate way to reset a team. I don't block it; the confirmation has to say it plainly instead, so the message ends in "无" when nothing is granted. Building the message from the recognised names, and not from the raw text, means that what is confirmed is also what is sent.

For sending, I want one definition of the form. The keys `pcreate_rule`, `pmodify_rule`, `pdelete_rule` and `pread_rule`, the company id and the disabled parameter assembly should not exist twice in one class. So the building half of `modify` becomes `ruleRequest`, which returns the observable, and `modify` subscribes to it just as it does now. Its signature, its loading indicator and its behaviour on success and error stay the same. The settings screen that opens this activity only starts it by class, so nothing there is affected.

The endpoint takes one `user_id` per request as far as this form shows. Sending a joined list of ids would be a guess about the server, so the bulk path issues one ordinary request per member. `Observable.concat` runs them in order, which avoids a burst of parallel calls for a large company and stops at the first failure. `toList` then turns the whole run into one success callback, so the list is reloaded once and not after every member.

With the example values, confirming on "7" now shows a message that names 2 other members and the two rules. It then sends a request for "8" and one for "9", each with "1" for create and read and an empty string for modify and delete. If "7" had a null rule, the message would end in "无" and both requests would carry four empty strings. Under the present lines neither outcome is possible without opening the dialog twice.

Failure differs from the single case. When a lone `modify` fails, hiding the loading indicator is enough, since there is nothing new to show. When the second of five requests fails, the first member has already changed on the server while the rows still show the old text. So `modifyAll` reloads the list on error too, and the administrator can see who was reached. Running the copy again is harmless, because every request writes the complete set of four flags.

I leave the project range out. The bean gives a range value, but I would have to check whether the chosen project ids come back with it, and copying half of a range would be worse than copying none. As with the existing requests, the subscription is not kept for disposal, so a longer run continues if the screen is closed. I don't change that convention here.

A test should pin down the set of requests: for three rows and a press on the first, exactly two posts in row order, never one for the pressed member, with flags matching its rule text. It should also cover cancelling, which sends nothing, a single-row list, which opens no dialog, a null rule, and a failure on the second post, which must still trigger a reload. For `modify`, one case should confirm that the form holds the same six fields as before.

@@ -3,12 +3,16 @@
  * and a project range. getStaff fills the adapter. Tapping a row's limit cell turns its
  * "、"-separated rule text into a preselected five-option multiselect, and the result is posted
  * through modify. Tapping the range cell first loads the project list, then opens a multiselect
- * whose ids are posted through range. Both edits reload the staff list on success, so the rows
+ * whose ids are posted through range. Long-pressing the limit cell copies that member's rules to
+ * every other listed member after a confirmation.
+ * All of these edits reload the staff list on success, so the rows
  * show the saved state again, and every request pairs showLoading with hideLoading on success and
  * on error.
  */
 package com.xl.cad.mvp.ui.activity.material;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -18,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.xl.cad.R;
 import com.xl.cad.common.Constant;
 import com.xl.cad.http.ErrorInfo;
@@ -33,6 +38,7 @@
 import com.xl.cad.utils.TextUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
@@ -124,7 +130,16 @@
                 }
             }
         });
-        // The listener is registered before the first load, so rows are clickable as soon as they
+        rangeAdapter.addChildLongClickViewIds(R.id.item_fl_limit);
+        rangeAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyRule(rangeAdapter.getData().get(position));
+                // Consumed, so the press does not also open the tap dialog.
+                return true;
+            }
+        });
+        // The listeners are registered before the first load, so rows are clickable as soon as they
         // arrive.
         getStaff();
     }
@@ -203,11 +218,9 @@
     }
 
     /**
-     * Posts the four rule flags for one user in the current company. On success it reloads the
-     * staff list, and on error it only hides the loading indicator.
-     */
-    public void modify(String user_id, String create_rule, String modify_rule, String delete_rule, String read_rule){
-        showLoading();
+     * Builds the request that stores the four rule flags for one user in the current company.
+     */
+    private Observable<String> ruleRequest(String user_id, String create_rule, String modify_rule, String delete_rule, String read_rule){
         Map<String, String> map = new HashMap<>();
         map.put("user_id", user_id);
         map.put("company_id", Constant.EnterpriseId);
@@ -216,10 +229,19 @@
         map.put("pdelete_rule", delete_rule);
         map.put("pread_rule", read_rule);
         // Turns off RxHttp's global parameter assembly, so only the fields in the map are sent.
-        RxHttpFormParam.postForm(HttpUrl.ProductRuleEdit)
+        return RxHttpFormParam.postForm(HttpUrl.ProductRuleEdit)
                 .setAssemblyEnabled(false)
                 .addAll(map)
-                .asResponse(String.class)
+                .asResponse(String.class);
+    }
+
+    /**
+     * Posts the four rule flags for one user in the current company. On success it reloads the
+     * staff list, and on error it only hides the loading indicator.
+     */
+    public void modify(String user_id, String create_rule, String modify_rule, String delete_rule, String read_rule){
+        showLoading();
+        ruleRequest(user_id, create_rule, modify_rule, delete_rule, read_rule)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -233,6 +255,72 @@
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
                         hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Asks for confirmation, then gives every other listed member the rules of the given one.
+     */
+    private void copyRule(WorkLimitBean entity){
+        List<String> ids = new ArrayList<>();
+        for (WorkLimitBean bean : rangeAdapter.getData()){
+            if (bean != entity){
+                ids.add(bean.getId());
+            }
+        }
+        if (ids.isEmpty()){
+            return;
+        }
+        // Index 0, "全部", is not a rule of its own, so the search starts at 1.
+        List<String> granted = new ArrayList<>();
+        for (int i=1; i<permissions.length; i++){
+            if (entity.getRule() != null && entity.getRule().contains(permissions[i])){
+                granted.add(permissions[i]);
+            }
+        }
+        String rules = granted.isEmpty() ? "无" : TextUtil.listToString(granted);
+        new AlertDialog.Builder(this)
+                .setTitle("复制权限")
+                .setMessage("将其他" + ids.size() + "名成员的权限统一设置为：" + rules)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyAll(ids, granted);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the granted rules for each user in turn, stopping at the first failure.
+     */
+    private void modifyAll(List<String> ids, List<String> granted){
+        showLoading();
+        List<Observable<String>> requests = new ArrayList<>();
+        for (String id : ids){
+            requests.add(ruleRequest(id,
+                    granted.contains("新增") ? "1" : "",
+                    granted.contains("修改") ? "1" : "",
+                    granted.contains("删除") ? "1" : "",
+                    granted.contains("查看") ? "1" : ""));
+        }
+        Observable.concat(requests)
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<String>>() {
+                    @Override
+                    public void accept(List<String> results) throws Throwable {
+                        hideLoading();
+                        getStaff();
+                    }
+                }, new OnError() {
+                    @Override
+                    public void onError(ErrorInfo error) throws Exception {
+                        hideLoading();
+                        // Some members may already be changed, so the rows are reloaded here too.
+                        getStaff();
                     }
                 });
     }
